Let callers of GetIdolSpriteCardTask choose which idol sprite cards they receive. Today the request goes out with no conditions and getIdolSpriteCardSuccess always gets every card in the answer, so a screen that needs only some of them must sort that out inside its own callback. A caller should be able to state, before starting a request, which cards it wants, and then receive only those, in the order the server gave them. If none match, success still arrives with an empty array. Callers that state nothing must keep getting exactly what they get now.

The present getDetailInfo takes one argument, the callback, and builds a conditionMap that stays empty; the comment above it says that no filter parameters are sent. When the answer arrives, onNext logs it and posts a Runnable that hands response straight to getIdolSpriteCardSuccess. Between the request and the callback there is no point at which a caller can say which cards matter to it. Whatever the server returns is what every caller gets.

That is awkward for a class whose whole purpose is to deliver a list of cards. A screen interested in a subset has to put the selection loop in its callback implementation, and a second screen with the same need has to repeat it. The loading task already owns the array and the moment of delivery, so it is the natural place for the selection to happen once.

The empty conditionMap suggests the obvious alternative: let callers fill it and have the server do the narrowing. I don't want to do that, because nothing here tells me which parameter names the server understands, and a guessed key might be ignored or might change the answer in ways I can't predict. Selecting on the device leaves the request exactly as it is. It costs the transfer of cards that are then dropped, which is already the cost today.

For the shape of the option, I prefer a small nested interface, CardFilter, with a single accept method returning a primitive boolean. The Rx library in use has general function types that could serve, but they return a boxed Boolean, which can be null, and they would make Rx types part of what a screen has to know. I also don't want to offer ready-made criteria on particular card fields, since I would have to check IdolSpriteCard first and the useful criteria probably differ per screen.

The filter is set through setCardFilter and not through a new parameter of getDetailInfo. The signature of getDetailInfo stays as it is, so existing calls compile unchanged, and the filter starts out null. With null, filterCards returns the very same response reference, so a caller that sets nothing gets the identical array object and not a copy.

A settable field raises the question of what happens when it changes while a request is under way. If the Runnable read mCardFilter at delivery, a caller that starts one request, sets another filter and starts a second could see the first answer narrowed by the second filter. So getDetailInfo copies the field into a final local at its start, and the anonymous classes use that local. Each request then keeps the filter it began with, and the setter's comment says so.

The next choice is the thread. onNext runs wherever the subscription is observed, which depends on IdolHttpRequest and still has to be checked. Calling the filter there could put caller code on a background thread. Calling it inside the posted Runnable puts it on the same thread as getIdolSpriteCardSuccess, so a filter may safely read the state the screen keeps for its callback. The price is a short loop on that thread, which should be negligible for a list of cards. It also means that an exception thrown by a filter surfaces just as one thrown by the callback does; it isn't turned into an error event, and I think that is right for a programming mistake.

Take an answer with three cards, A, B and C, and a caller that wants only A and C. Under the present lines getIdolSpriteCardSuccess receives the array of length 3 and the caller has to skip B itself. With a filter that rejects B, the new lines collect A and then C and deliver an array of length 2 in that order. If the filter rejects all three, the caller receives an array of length 0, never null, and the event is still success, because the load itself worked.

As for odd inputs, a null response needs no extra handling: onNext already calls response.toString() before posting, so such an answer never reaches the Runnable. A null entry within the array is passed to accept like any other, because today such an entry reaches the callback too, and dropping it silently would be a decision the caller hasn't made. An empty answer gives an empty array with or without a filter. The log line in onNext keeps referring to the unfiltered response, of which it prints only the array's type and identity hash, not the cards the server sent.

A test should pin down four things: without a filter the callback receives the same array instance; with one, only accepted cards arrive and in server order; a filter that rejects everything yields success with length 0; and a filter replaced after getDetailInfo has been called doesn't affect that request, while the next request uses it. Setting the filter back to null should restore the full list. The comments also need to keep up, so the file header mentions the optional selection and the remark on the empty map says that the choice of cards is made on the answer.

@@ -2,7 +2,8 @@
  * Loads the list of IdolSpriteCard entries from ApiService.getIdolSpriteCard and relays the
  * outcome to a GetIdolSpriteCardCallback. getDetailInfo starts the request and stores the
  * Subscription that destroy cancels. Each Observer event is reposted as a Runnable on the UI
- * handler, so the callback runs on that handler's thread.
+ * handler, so the callback runs on that handler's thread. An optional CardFilter narrows the
+ * list to the cards a caller wants before it is handed over.
  */
 package com.ixrivex.android.activity.main.sprite.task;
 
@@ -16,7 +17,9 @@
 import com.ixrivex.android.retrofit.RetrofitUtil;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,9 +32,36 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Filter for requests started from now on; null delivers every card.
+     */
+    private CardFilter mCardFilter;
+
+    /**
+     * Decides, card by card, what getIdolSpriteCardSuccess receives.
+     */
+    public interface CardFilter {
+        /**
+         * Called once per entry, in list order, on the same thread as the callback.
+         *
+         * @return true to keep the card, false to leave it out
+         */
+        boolean accept(IdolSpriteCard card);
+    }
+
+    /**
+     * Sets the filter for later getDetailInfo calls, or removes it when null. A request that has
+     * already been started keeps the filter it began with.
+     */
+    public void setCardFilter(CardFilter cardFilter) {
+        mCardFilter = cardFilter;
+    }
+
     public void getDetailInfo(final GetIdolSpriteCardCallback getIdolSpriteCardCallback) {
 
-        // No filter parameters are sent; the map stays empty.
+        // Fixed here so that a later setCardFilter does not affect this request.
+        final CardFilter cardFilter = mCardFilter;
+        // No filter parameters are sent; the map stays empty. Cards are picked from the answer.
         Map<String, Object> conditionMap = new HashMap<>();
 
 
@@ -64,7 +94,7 @@
                 Logs.i(">>>+++GetIdolSpriteCardTask onNext IdolSpriteCard ==" + response.toString());
                 getUIHandler().post(new Runnable() {
                     public void run() {
-                        getIdolSpriteCardCallback.getIdolSpriteCardSuccess(response);
+                        getIdolSpriteCardCallback.getIdolSpriteCardSuccess(filterCards(response, cardFilter));
                     }
                 });
             }
@@ -82,6 +112,23 @@
     }
 
     /**
+     * Returns the accepted cards in their original order, or the response itself when there is
+     * no filter. If every card is rejected the result is an empty array, not null.
+     */
+    private static IdolSpriteCard[] filterCards(IdolSpriteCard[] response, CardFilter cardFilter) {
+        if (cardFilter == null) {
+            return response;
+        }
+        List<IdolSpriteCard> accepted = new ArrayList<>();
+        for (IdolSpriteCard card : response) {
+            if (cardFilter.accept(card)) {
+                accepted.add(card);
+            }
+        }
+        return accepted.toArray(new IdolSpriteCard[accepted.size()]);
+    }
+
+    /**
      * Prefers the application's handler, falling back to a new main-looper Handler when it is
      * null.
      */
